Pausing on this page is all-or-nothing today. Tapping the row that is already playing restarts its mp3 from the beginning, so a listener cannot pause a long recitation or tafseer and carry on later. A phone call pauses playback but nothing ever resumes it; afterwards the only way back is to tap the row again, which restarts it. The page should work like a player. A second tap on the playing row pauses it and a further tap resumes it. Playback that a call paused should resume when the call ends. Stopping from the menu or Back must still stop for good.

Right now onListItemClick does the same thing for every tap. It stops and releases mpintro, stores the position in kh, and builds a new player from the mp3 for that row. The player lives in quran/type/043-zufruf/ for even rows and in the tafseer folder for odd rows. If the new player is not null it starts it and, when the row is not near the end, calls play to chain the next row. Nothing records which row is loaded, so the handler cannot tell a second tap on the playing row from a tap on a new row. For example, if the user taps row 6 while 6.mp3 is halfway through, the player is stopped, released and recreated, and 6.mp3 plays again from its first second.

The phone listener has the matching gap. On CALL_STATE_RINGING and CALL_STATE_OFFHOOK it pauses mpintro if it is playing. It never looks at CALL_STATE_IDLE and keeps no record that it was the one that paused. Say a call rings while row 4 is playing. The player stays paused at that point, the completion listener never fires, and the chain to row 6 (or row 5 when check is not 10) stays stuck. The user has to tap row 4 again, and that restarts it.

I want three pieces of state. The first is the row whose audio is loaded in mpintro, with -1 when none is. The second is a flag that the user paused that row by tapping it. The third is a flag that a call paused playback that should go on. The loaded row starts at -1. The player built in onCreate is a bare new MediaPlayer with no row behind it, and the -1 keeps a tap on row 0 from being taken as a resume of that empty player.

The toggle sits at the top of onListItemClick, before the stop and release. It only applies when l is not null and position equals the loaded row. If the player is playing, it pauses, sets the user flag and returns. If the player is not playing but one of the two pause flags is set, it clears both, starts the player and returns. In every other case the old path runs unchanged. That covers a row that finished on its own, a row stopped from the menu, and a file that failed to load.

The l check matters because play's completion listeners call onListItemClick(null, null, position+2 or position+1, 0). Those positions never equal the loaded row anyway. Tying the toggle to a real list still makes it plain that chained calls always load the next file and never pause anything.

Returning early skips the rest of the handler, and this loses nothing when the row was loaded by a tap. kh already holds the same position, since it was set when the row was loaded. copy_text was built from that same pair on the earlier tap; a row loaded by the completion listener leaves copy_text on the previous pair. The chaining listener set on the paused player is still attached, so once the row resumes and finishes, the chain goes on as before. Pausing a player in the Started state and starting one in the Paused state are both legal MediaPlayer moves.

On the normal path, both flags clear right after the old player is released, because a pause on a player that no longer exists means nothing. The loaded row is set just before the null check on the new player. It becomes position when MediaPlayer.create gave a player and -1 when it did not. The -1 means a missing file leaves no row that a later tap could try to resume.

For calls I move the pause into a small private method that pauses only a playing player and records the call flag. A second method runs on CALL_STATE_IDLE and starts the player only when that flag is set. Typically RINGING comes first and pauses. OFFHOOK then finds nothing playing and leaves the flag alone, and IDLE resumes. An outgoing call pauses on OFFHOOK directly. The listener also receives the current state when it is registered, usually IDLE. At that moment the flag is false, so nothing starts. If the user had paused by hand before the call, the call finds nothing playing, sets nothing, and the end of the call leaves it paused, which is what they chose.

The real hazard of resuming is the menu and Back. Every one of them calls mpintro.stop(): Back in onKeyDown, the home branch, item3, item9, item5, item6, item7, item8 and item23. A stopped player cannot be started again without being prepared, so calling start on it would throw. Say a call pauses row 4, the user then opens search from the menu, and the call ends. Resuming at that point would fail. A tap on the same row after item3 would also try to resume a stopped player if the user flag were still set. So I am replacing each of those nine identical stop blocks with one helper. It stops a non-null player exactly as before and clears both flags. What each menu action then does, whether starting an activity, writing store or refrence fields, or copying text, stays as it is.

Another approach the code suggests is to release the player in those stop paths, or null it out, so that nothing could be resumed. That would change what surah_page.release receives in onDestroy, and a later tap would take a different path. Clearing the flags is enough and leaves the player handling alone.

onDestroy also clears both flags before super.onDestroy. The player and listener then go to surah_page.release. That probably releases the player and unregisters the listener, and I would want to confirm both. If an IDLE state still arrives afterwards, the cleared flag means the call code never starts a released player. The comment noting that the handoff happens after super.onDestroy stays true.

A new tap on a different row during a call works as it does today: the old player is released and the new row plays. A tap on the call-paused row itself counts as a manual resume. It clears the call flag, so the end of the call does not try to start the player a second time. When the last row finishes with no chained listener, its player is left completed with no flags set. Tapping that row again falls through to a fresh load, so it plays from the start as it always has.

The comments need to match the new behaviour. The header describes the phone listener as only pausing and says menu actions only stop playback. The javadoc on onListItemClick says it always stops and releases first. The comment above the listener speaks only of pausing. All three get reworded.

A test should pin down four things. First, two taps on the same row leave the player paused at the same offset and a third resumes it, while kh and copy_text are unchanged. Second, a tap on another row still reloads, so row 6 then row 5 gives 5.mp3 from the tafseer folder. Third, RINGING then IDLE resumes a playing row, while RINGING, then item3, then IDLE leaves the player stopped and does not throw. Fourth, with check at 10, a row paused by a call and then resumed still chains from 4 to 6 when it completes.

@@ -3,8 +3,10 @@
  * per tapped row from external storage. A completion listener re-enters the click handler to move
  * on to the next row. onCreate may first scroll to a row that another screen set through static
  * fields and flags, then clears each flag it uses. Menu actions stop playback before they open
- * another screen or copy the tapped pair's text. A phone listener pauses playback on ringing or
- * off-hook, and onDestroy hands the player and listener to surah_page.release.
+ * another screen or copy the tapped pair's text, and forget any pause waiting to be resumed. A
+ * second tap on the row that is playing pauses it and a further tap resumes it. A phone listener
+ * pauses playback on ringing or off-hook and resumes it when the phone is idle again, and
+ * onDestroy hands the player and listener to surah_page.release.
  */
 package com.prinetec.android.androidlistviewexample;
 
@@ -45,6 +47,18 @@
 	 * Text of the last tapped even/odd pair, used by item23.
 	 */
 	public String copy_text="";
+	/**
+	 * Row whose audio is loaded in mpintro, or -1 when no row is loaded.
+	 */
+	private int playingPosition = -1;
+	/**
+	 * True while the user has paused the loaded row by tapping it again.
+	 */
+	private boolean pausedByUser = false;
+	/**
+	 * True while a call has paused playback that should go on once the call ends.
+	 */
+	private boolean pausedByCall = false;
 	public int kh(){  
 		return kh; 
 	} 
@@ -129,23 +143,19 @@
 		tv1.setTypeface(tf);      
 		actionBar.setTitle(tv1.getText()+"");
 
-		// Pauses, without releasing, a playing player when a call rings or is answered.
+		// Pauses, without releasing, a playing player when a call rings or is answered, and
+		// resumes it when the phone is idle again.
 		phoneStateListener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
 				if (state == TelephonyManager.CALL_STATE_RINGING) {
-					if (mpintro !=null) {
-						if (mpintro.isPlaying()) {
-							mpintro.pause();//phone is ringing
-						}
-					} 
+					pauseForCall();//phone is ringing
 				}
 				else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-					if (mpintro !=null) {
-						if (mpintro.isPlaying()) {
-							mpintro.pause();
-						}
-					} 
+					pauseForCall();
+				}
+				else if (state == TelephonyManager.CALL_STATE_IDLE) {
+					resumeAfterCall();
 				}
 				super.onCallStateChanged(state, incomingNumber);
 			}
@@ -157,13 +167,30 @@
 	}
 
 	/**
-	 * Stops and releases the previous player before creating a new one for this position.
+	 * A tap on the row already loaded pauses it while it plays and resumes it while it is paused.
+	 * Any other row, a finished or stopped row, and every call from the completion listener, which
+	 * passes a null list, stop and release the previous player before creating a new one.
 	 */
 	@Override public void onListItemClick(ListView l, View v, int position, long id) {
+		if(l != null && position == playingPosition && mpintro != null) {
+			if(mpintro.isPlaying()) {
+				mpintro.pause();
+				pausedByUser = true;
+				return;
+			} else if(pausedByUser || pausedByCall) {
+				// Resuming by hand also ends a pause a call made, so the call's end starts nothing.
+				pausedByUser = false;
+				pausedByCall = false;
+				mpintro.start();
+				return;
+			}
+		}
 		if(mpintro !=null) {
 			mpintro.stop();
 			mpintro.release();
 		}
+		pausedByUser = false;
+		pausedByCall = false;
 		kh=position;
 		String type = for_short_cut_sound.type();
 		// Even positions load from the folder under quran plus the type from for_short_cut_sound;
@@ -173,6 +200,9 @@
 		} else if(position%2==1) {
 			mpintro=MediaPlayer.create(this, Uri.parse(Environment.getExternalStorageDirectory().getPath()+"/quran_files/tafseer/tafsera_sanahi/043-zufruf-t/"+position+".mp3"));
 		}
+		// The loaded row is remembered so a second tap on it pauses instead of restarting; a
+		// missing file leaves no row loaded.
+		playingPosition = (mpintro != null) ? position : -1;
 		if (mpintro != null) {
 			mpintro.start();
 			for_only_quran pr = new for_only_quran();
@@ -259,9 +289,7 @@
 		// Returning true consumes Back, so MainActivity is started instead of the default
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(mpintro !=null) {
-				mpintro.stop();
-			}
+			stopPlayback();
 			Intent in=new Intent(getApplicationContext(),MainActivity.class);
 			startActivity(in);
 			return true;
@@ -274,9 +302,7 @@
 		// The home id matches no case in the switch below, so after starting MainActivity it also
 		// reaches the default branch.
 		if (item.getItemId() == android.R.id.home) {
-			if(mpintro !=null) {
-				mpintro.stop();
-			}
+			stopPlayback();
 			Intent home = new Intent(getApplicationContext(), MainActivity.class);
 			home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(home);
@@ -311,28 +337,20 @@
 	}
 
 	public void item3(){
-		if(mpintro !=null) {
-			mpintro.stop();
-		}
+		stopPlayback();
 	}
 	public void item9(){
-		if(mpintro !=null) {
-			mpintro.stop();
-		}	
+		stopPlayback();
 		Intent in1=new Intent(getApplicationContext(),setting_more2.class);
 		startActivity(in1);
 	}
 	public void item5(){
-		if(mpintro !=null) {
-			mpintro.stop();
-		}
+		stopPlayback();
 		Intent in4=new Intent(getApplicationContext(),goto_ayaa.class);
 		startActivity(in4);
 	}
 	public void item6(){
-		if(mpintro !=null) {
-			mpintro.stop();
-		}
+		stopPlayback();
 		// Records page 43 and the last tapped row before opening store.
 		store.check=43;
 		store.check_ayya=kh;
@@ -340,9 +358,7 @@
 		startActivity(in5);
 	}
 	public void item7(){
-		if(mpintro !=null) {
-			mpintro.stop();
-		}
+		stopPlayback();
 		// Same handoff as item6, but to refrence.
 		refrence.check_ref=43;
 		refrence.check_ayya_ref=kh;
@@ -350,24 +366,57 @@
 		startActivity(in6);
 	}
 	public void item8(){
-		if(mpintro !=null) {
-			mpintro.stop();
-		}
+		stopPlayback();
 		Intent in7=new Intent(getApplicationContext(),search_four.class);
 		startActivity(in7);
 	}
 	public void item23(){
-		if(mpintro !=null) {
-			mpintro.stop();
-		}
+		stopPlayback();
 		// Copies the text of the last tapped pair and then shows a short toast.
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE); 
 		clipboard.setText(copy_text);
 		Toast.makeText(getApplicationContext(), "\u0646\u06a4\u06ce\u0633\u064a\u0646 \u0647\u0627\u062a\u0647\u200c \u0643\u0648\u067e\u0649 \u0643\u0631\u0646", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Stops playback for the menu actions and Back, and forgets any pause that a later tap or the
+	 * end of a call would otherwise resume, since a stopped player cannot simply start again.
+	 */
+	private void stopPlayback() {
+		if(mpintro !=null) {
+			mpintro.stop();
+		}
+		pausedByUser = false;
+		pausedByCall = false;
+	}
+
+	/**
+	 * Pauses a playing player when a call rings or is answered and remembers to resume it.
+	 */
+	private void pauseForCall() {
+		if (mpintro !=null) {
+			if (mpintro.isPlaying()) {
+				mpintro.pause();
+				pausedByCall = true;
+			}
+		}
+	}
+
+	/**
+	 * Resumes playback that pauseForCall paused, once the phone is idle again.
+	 */
+	private void resumeAfterCall() {
+		if (pausedByCall && mpintro !=null) {
+			pausedByCall = false;
+			mpintro.start();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A call that ends after the screen closes must not restart the player handed off below.
+		pausedByCall = false;
+		pausedByUser = false;
 		super.onDestroy();
 		// Called after super.onDestroy so the player and listener are handed off last.
 		surah_page.release(this, mpintro, phoneStateListener);
